With the F3+B hitbox view on, a companion or weighted cube shows only the usual axis-aligned box. The cube itself is drawn rotated about the centre of its physical frame, so when it is tipped or spun the debug box and the visible cube no longer line up. That makes problems with orientation or pivot hard to diagnose. When hitboxes are shown, each visible cube should also get an outline that follows its rotation, coloured by whether it is weighted, with a mark at the point it turns about. With hitboxes off, nothing should change.

Right now `render` moves the pose to the offset between the physical frame centre and the entity position. It multiplies in `cube.orientation(delta)` and then shifts back by half a block, so the block-sized mesh turns about its own centre. It then draws the skinned item stack through `ResourceItemMeshes.render`. After the pop it hands off to `super.render`, which adds only the usual extras. Nothing in this renderer reacts to the hitbox debug toggle. What a player sees with hitboxes on is therefore probably just the dispatcher's axis-aligned box around the entity. That box cannot show the rotation at all.

The pose the mesh is drawn in already holds everything needed for a faithful outline: the frame centre, the orientation and the corner shift. Any outline drawn inside that same push/pop, right after the mesh, lines up with the mesh by construction. After the corner shift the block occupies 0 to 1 on every local axis. A line box over that range is exactly the mesh's outer shell in its rotated pose. A small box centred on 0.5 on each local axis marks the pivot. That pivot is the frame centre the first translate moved to, so a wrong offset between `physicalFrame(delta).center()` and `getPosition(delta)` would show up as a marker away from where the cube seems to turn.

One alternative is to compute the eight rotated corners by hand in world space and draw them outside the pose stack. That duplicates the transform the mesh already uses, and the two could drift apart. Another is to replace the dispatcher's hitbox. That is not this renderer's job, and the axis-aligned box is still useful for collision. Reusing the pose and calling `LevelRenderer.renderLineBox` with a `RenderType.lines()` buffer keeps the outline on the same transform with very little code. The call is already the standard way to draw line boxes.

The outline goes in a private helper called from inside the `try`, after the mesh call. The helper returns early unless `entityRenderDispatcher.shouldRenderHitBoxes()` is true and the cube is not invisible. An invisible cube should not give away its rotated frame, which probably matches how the dispatcher treats its own box. The colour follows the same `weighted()` flag that already picks the mesh stack and the texture folder: a pinkish tone for companion cubes and a pale blue for weighted ones. The pivot marker is white so it stands apart from either. Because the call sits inside the `try`, the `finally` still pops the pose, and the comment about keeping the shared stack balanced stays true. The header comment gains a sentence about the outline, and three imports are needed: `VertexConsumer`, `LevelRenderer` and `RenderType`.

Take a companion cube whose orientation is a 45 degree turn about Y, with hitboxes on. Under the present lines the screen shows the turned mesh plus an upright box that cuts through its faces. Under the new lines it also shows a pink line box on the mesh edges, turned by the same 45 degrees. Inside it sits a white box from 0.45 to 0.55 on each local axis, which is the pivot. Take a weighted cube with identity orientation and hitboxes off. The helper returns at once, and the output is the same as today: mesh, then the base extras.

The edge cases are few. With hitboxes on and the cube invisible, no outline is drawn. The outline uses the line render type and does not depend on `light` or the overlay, so lighting has no effect on it. Both boxes share one buffer fetched once per call. The texture path from `getTextureLocation`, the shadow radius, the mesh stacks and the order of the mesh draw and the super call all stay as they are. The outline is drawn after the mesh and before the pop, so it cannot disturb any renderer that follows.

A test, or a manual check in a dev client, should pin three things down. First, the outline corners coincide with the mesh corners for several orientations, including a turn about a diagonal axis. Second, the pivot marker sits at the frame centre and not at the entity position when the two differ. Third, turning hitboxes off, or making the cube invisible, removes the outline entirely, and the two cube kinds show their two colours.

@@ -1,16 +1,20 @@
 /*
  * Draws a companion or weighted cube entity as an item mesh rotated about the center of its
  * physical frame, then lets the base renderer add its usual extras. The weighted flag picks both
- * the mesh stack and the texture folder.
+ * the mesh stack and the texture folder. While hitboxes are shown, the rotated frame is also
+ * outlined in the mesh's own pose, with a small marker at the point it turns about.
  */
 package net.draviria.justifylasers.loader.forge.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.draviria.justifylasers.loader.forge.entity.CompanionCubeEntity;
 import net.draviria.justifylasers.loader.forge.platform.GameVersion;
 import net.draviria.justifylasers.loader.forge.registry.ModPortals;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -21,6 +25,10 @@
 public final class CompanionCubeRenderer extends EntityRenderer<CompanionCubeEntity> {
     private final ItemStack model = new ItemStack(ModPortals.COMPANION_CUBE_ITEM);
     private final ItemStack weightedModel = new ItemStack(ModPortals.WEIGHTED_CUBE_ITEM);
+    private static final float[] COMPANION_OUTLINE = {1.0f, 0.55f, 0.75f};
+    private static final float[] WEIGHTED_OUTLINE = {0.55f, 0.75f, 1.0f};
+    // Half the edge length of the box drawn at the rotation centre.
+    private static final double PIVOT_MARKER = 0.05;
 
     public CompanionCubeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -46,10 +54,29 @@
                             cube.weighted() ? weightedModel : model,
                             cube),
                     matrices, consumers, light, OverlayTexture.NO_OVERLAY, null, -1);
+            // With hitboxes shown, outline the mesh in the same rotated pose so the debug view
+            // matches the cube's physical frame instead of only its axis-aligned box.
+            renderFrameOutline(cube, matrices, consumers);
         } finally {
             matrices.popPose();
         }
         super.render(cube, yaw, delta, matrices, consumers, light);
+    }
+
+    private void renderFrameOutline(CompanionCubeEntity cube, PoseStack matrices, MultiBufferSource consumers) {
+        if (!entityRenderDispatcher.shouldRenderHitBoxes() || cube.isInvisible()) {
+            return;
+        }
+        float[] color = cube.weighted() ? WEIGHTED_OUTLINE : COMPANION_OUTLINE;
+        VertexConsumer lines = consumers.getBuffer(RenderType.lines());
+        // The pose is already shifted to the mesh corner, so the block spans 0..1 on each axis.
+        LevelRenderer.renderLineBox(matrices, lines, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0,
+                color[0], color[1], color[2], 1.0f);
+        // A small box at the middle marks the point the mesh rotates about.
+        LevelRenderer.renderLineBox(matrices, lines,
+                0.5 - PIVOT_MARKER, 0.5 - PIVOT_MARKER, 0.5 - PIVOT_MARKER,
+                0.5 + PIVOT_MARKER, 0.5 + PIVOT_MARKER, 0.5 + PIVOT_MARKER,
+                1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
